When a channel's joined state changes, only the views attached at that moment learn about it. A view that attaches later, for example after the screen is recreated, never receives the state and can show a channel the user has joined as not joined. Such a view should receive the latest joined state of each channel, without outdated states for the same channel piling up.

The cause is the strategy that `SetChannelJoinedCommand` passes to `ViewCommand`. `setChannelJoined` builds the command and hands it to `mViewCommands.beforeApply`, but under `SkipStrategy` it is never kept. The KDoc on the method says as much: the state goes only to views attached at this moment and is never restored. That suits a one-off action, but whether a channel is joined is lasting state. The found channels themselves are probably replayed to a new view, which would then show them with the joined flag they had when the search ran.

None of the strategies already imported fits. `OneExecutionStateStrategy` would hold the command until one view has run it and then drop it, so a view created after that would still miss the state. `AddToEndStrategy` would replay it, but each join or leave of the same channel would leave another entry, and a new view would step through all of them. Keeping a single command of this type would be wrong too, because joining a second channel would discard the state of the first. The key has to be `channelName`, so I add a small `StateStrategy` that removes a stored command for the same channel and appends the incoming one. Its `afterApply` does nothing, so the command stays stored after attached views have run it.

Take `setChannelJoined("news", true)`, then `setChannelJoined("sport", true)`, then `setChannelJoined("news", false)`. Today nothing is stored, so a view that attaches afterwards receives none of the three calls. With the new strategy, two commands remain, in this order: `sport` with `true`, then `news` with `false`. A new view receives exactly those two. A view that is attached during the calls still receives all three as they happen.

Appending the replacement, instead of overwriting the old entry in place, matters for ordering. If a result list is stored between two changes to one channel, the newer joined state has to be applied after that list, or the list could overwrite it. The comparison checks the command type as well as the name, so other stored commands are left alone. It takes its arguments as `Any`, because the strategy's methods are generic over the view type while `SetChannelJoinedCommand` is tied to `IFoundChannelsView`. The strategy is a nested class rather than an `inner` one, since the library receives only its class and has to create it without an outer instance.

The queue now holds at most one joined entry per distinct channel name, which is a modest cost. It still has to be checked that the view's `setChannelJoined` only refreshes the row and tolerates a channel it does not currently list, because it can now run on replay. A test should make the three calls above with no view attached, attach one, and expect `sport` then `news` with their final values. It should then attach a second view and expect the same two calls, which pins down that delivery does not consume the entries.

@@ -9,11 +9,13 @@
 package net.evvotec.sip.ui.mvp.views.channels.search
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import net.evvotec.sip.ui.mvp.model.chat.search.UiFoundChannelItem
 import net.evvotec.sip.ui.mvp.model.presence.UiPresenceStatus
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The joined state is sent only to views attached at this moment and is never restored to a
-     * view that attaches later.
+     * The joined state is sent to the attached views and stored, so a view that attaches later
+     * receives the latest state of each channel.
      */
     override fun setChannelJoined(channelName: String, joined: Boolean) {
         val command = SetChannelJoinedCommand(channelName, joined)
@@ -170,10 +172,31 @@
     }
 
     /**
-     * The command is built and offered to beforeApply even though SkipStrategy never keeps it.
+     * Stores only the latest SetChannelJoinedCommand of each channel. The new command goes to the
+     * end of the queue, so it is replayed after any result stored before it.
+     */
+    class LastJoinedPerChannelStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { isSameChannel(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays stored for views that attach later.
+        }
+
+        private fun isSameChannel(stored: Any, incoming: Any): Boolean {
+            return stored is SetChannelJoinedCommand &&
+                incoming is SetChannelJoinedCommand &&
+                stored.channelName == incoming.channelName
+        }
+    }
+
+    /**
+     * Replaces the stored command with the same channelName, if there is one.
      */
     inner class SetChannelJoinedCommand(val channelName: String, val joined: Boolean) : ViewCommand<IFoundChannelsView>(
-        "setChannelJoined", SkipStrategy::class.java) {
+        "setChannelJoined", LastJoinedPerChannelStrategy::class.java) {
         override fun apply(view: IFoundChannelsView) {
             view.setChannelJoined(channelName, joined)
         }
